When a server reply carries a token that is not plain hex, checking the reply's signature breaks off with an unchecked number-format exception instead of giving an answer, so the request probably ends without any outcome being reported. Such a token, including one with a sign character inside a pair, should simply count as a failed signature check. Well-formed tokens must give the same result as today.

`verifySignature` is meant to answer yes or no, and it already returns false when the token or digest is missing or empty. A token that is present but garbled gets no such answer. The decoding loop passes each two-character piece to `Integer.parseInt` with radix 16, which throws `NumberFormatException` for anything it cannot read. That exception is unchecked and is not among the ones the method declares, so nothing tells a caller to expect it. The task classes built on `ServerRequestTask` depend on a result being delivered to their listener. The code that runs the request probably handles only the checked failures, in which case this exception would end the worker's run with neither success nor failure posted.

The cause is that the loop treats the token as hex without establishing that it is. The smallest remedy is to catch `NumberFormatException` around the loop and return false, but that leaves a quirk in place: `parseInt` accepts a sign, so the pair "-1" is read as minus one and becomes the byte 0xff. `toHex` writes only digits and letters, so a signed pair is just as malformed as "zz" and deserves the same answer. I prefer to decode digit by digit with `Character.digit`, which returns -1 for a character that is not a hex digit and makes no allowance for signs. A small private `fromHex` holds this and returns null for a malformed token, which `verifySignature` turns into false. Catching every runtime exception further out would also hide unrelated programming errors, so I leave that alone.

Take the token "0a1b". Today the loop produces {0x0a, 0x1b}; with the new decoding, the digits 0 and 10 give 0x0a, and 1 and 11 give 0x1b, so the bytes are identical. Take "0azz" instead. Today the first pair decodes and the second throws out of the method. Afterwards the first `Character.digit` call on the second pair gives -1, `fromHex` returns null and the method returns false before reversal or decryption begins.

Some behaviour has to stay put. Upper-case digits are accepted today and still are, since `Character.digit` ignores letter case. An odd trailing character is ignored today because the length is halved, and I keep that: "0a1bz" still decodes to the same two bytes as "0a1b". A one-character token still yields an empty array and goes on to the later steps as before. The null and empty guard runs ahead of the decoding, so `fromHex` never receives null. The method's comment needs to mention the additional case that returns false.

Tests should pin down that `verifySignature` returns false, without throwing, for "0azz" and for "-1" with a non-empty digest, and that a correctly signed reply still verifies with its token in either letter case. It also remains to be checked that a false answer reaches the listener as an ordinary authentication failure, as it probably does for a digest mismatch.

@@ -149,8 +149,26 @@
     }
 
     /**
-     * Returns false at once if the token or digest is missing or empty. Otherwise it hex-decodes
-     * the token, reverses it and RSA-decrypts it with the embedded key. The result keys an
+     * Reverses toHex, accepting either letter case. Two hex digits make one byte, so an odd
+     * trailing character is ignored. Returns null if any pair is not made of two hex digits.
+     */
+    private static byte[] fromHex(String hex) {
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            // Character.digit gives -1 for anything that is not a hex digit, a sign included.
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                return null;
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
+     * Returns false at once if the token or digest is missing or empty, or if the token is not
+     * made of hex digit pairs. Otherwise it hex-decodes the token, reverses it and RSA-decrypts
+     * it with the embedded key. The result keys an
      * HMAC-MD5 over the response text. The final comparison is case-sensitive, so the digest must
      * be lowercase hex.
      */
@@ -163,14 +181,12 @@
         if (TextUtils.isEmpty(appToken) || TextUtils.isEmpty(digest))
             return false;
 
-        // Two hex characters make one byte, so an odd trailing character is ignored; for example,
-        // "0a1b" gives {0x0a, 0x1b}.
-        int len = appToken.length() / 2;
-        byte[] encappToken = new byte[len];
-
-        for (int i = 0; i < len; i++) {
-            encappToken[i] = (byte) Integer.parseInt(appToken.substring(2 * i, 2 * i + 2), 16);
-        }
+        // For example, "0a1b" gives {0x0a, 0x1b}. A malformed token gives null and counts as a
+        // failed check.
+        byte[] encappToken = fromHex(appToken);
+        if (encappToken == null)
+            return false;
+        int len = encappToken.length;
 
         // The hex-decoded token bytes are reversed before decryption.
         byte[] encrypt = new byte[len];
